Starting the activity runs its step through a coroutine whose only work is to launch another coroutine. The step functions are marked `suspend` although they return before their work is done, and three jobs have to be tracked and cancelled where two do anything. This makes it hard to see what can really be cancelled. Please simplify it so that `onActivityStarted` acts on the current state directly, before it returns, and only the redirect id request and the payment status poll run in the background. States, events, results and restart behaviour should stay the same for the activity.

The awkward part is the way `onActivityStarted` reaches its work. It cancels `activityJob`, launches a new coroutine in `viewModelScope`, reads `mutableState.value` inside it, and calls a `suspend` function for the matching state. That function, `createRedirectId` or `pollPaymentStatus`, does not do the work itself. It launches a second coroutine in the same scope and returns at once. So every start that has something to do goes through two coroutines, and the outer one is finished almost as soon as it begins.

The `suspend` modifier is misleading here. A reader expects that a `suspend` function has finished its work when it returns, so `createRedirectId()` should mean that the redirect id has arrived. In fact the call only assigns `redirectJob`. Nothing in `createRedirectId`, `pollPaymentStatus` or `startPollingPaymentStatus` waits outside a nested `launch`. The one suspending call made there directly is `mutableState.emit`, and `emit` on a `MutableStateFlow` never actually suspends.

This also explains why `activityJob` is hardly useful. Both inner launches go through `viewModelScope`, so they are not children of the outer coroutine, and cancelling `activityJob` cannot stop them. The comment above the three fields has to warn about exactly that, and `cancelJobs` cancels `activityJob` alongside the other jobs. A comment that explains why cancelling a job does not stop the work is a good sign that the job should go.

I want a simple rule: a function that launches is a plain function, and a function marked `suspend` does its work before it returns. `launchRedirectIdRequest` and `launchPaymentStatusPoll` each cancel their previous job and start a new one. `createRedirectId` and `pollPaymentStatus` keep their names but become real suspending functions that return a value: the redirect id, and the `YPayResult` of the poll. `onActivityStarted` can then run its `when` directly, without a coroutine around it.

The other way to tidy this is to keep only `activityJob` and run both steps inside it as proper suspending calls. That is attractive, because one cancel would stop everything. However, it ties the lifetimes of the request and the poll together. Every start cancels `activityJob`, including a start that finds `OpenRedirectApp` or `ReturnResult`, where the branch does nothing. Today a start in one of those states leaves a running request or poll alone. The activity's button also calls `openRedirectApp`, which probably cancels only the redirect job, so a shared job could stop a poll that survives today. I prefer to keep two independent jobs and remove only the wrapper.

The main question is timing. `viewModelScope` uses the immediate main dispatcher by default, so a launch made from the main thread normally runs its body before `launch` returns. The activity calls `onActivityStarted`, most likely from a lifecycle callback on the main thread, so the `when` already runs during that call in practice. Running it directly turns this dispatcher detail into a plain property of the method. A difference can only appear if the method is called from another thread, from inside a coroutine already running on the immediate dispatcher, or under a test dispatcher that queues launches. In those cases the state is now read immediately and not a little later.

There is one more corner, which is a start after `viewModelScope` has been cancelled. Today the outer launch does nothing then, so the state does not move. With the direct `when`, a start in `WaitRedirectApp` would still set `WaitPaymentResult`, although the poll would not run. An activity should not start again with a cleared view model, so I do not think this justifies a guard.

Take a start in `WaitRedirectId` where the use case's flow is empty. Under the present code the outer coroutine calls `createRedirectId`, which launches the request. `firstOrNull` gives null, `redirectId` is null, `PaymentEvent.GotRedirectId(null)` is sent, and the state becomes `OpenRedirectApp`. Under the new code `onActivityStarted` calls `launchRedirectIdRequest` itself, and `createRedirectId` returns null from the same chain. The log line, the event and the move to `OpenRedirectApp` then follow in the same order, with one coroutine in place of two.

Now take a start in `WaitRedirectApp` where the poll's flow emits nothing. Today the state goes to `WaitPaymentResult` inside the outer coroutine, then a second coroutine polls, gets a null status, and emits `ReturnResult` with `Cancelled`. Afterwards the state still goes to `WaitPaymentResult` first, now before `onActivityStarted` returns. `pollPaymentStatus` returns `Cancelled`, and the launched job puts it into `ReturnResult`. An observer sees the same sequence of values.

Restarting has to keep working as well. If the activity starts again while a poll is running, the state is `WaitPaymentResult`, so the branch for that state cancels `pollJob` and launches a new poll. The same holds for a second start in `WaitRedirectId`, which cancels `redirectJob` and asks for the id again. Neither case ever relied on `activityJob`, because the inner functions do their own cancelling. That cancelling stays in the two launching functions, next to the assignment it protects.

I also replace `mutableState.emit` with assignments to `mutableState.value`. For a `MutableStateFlow` the two do the same thing, and `openAccountManager` and `openChromeTab` already assign `value`. Inside the launched coroutines this is mostly a matter of consistency, but in `startPollingPaymentStatus` it is necessary, since that function is no longer `suspend`. Cancellation does not change either: `emit` on a state flow does not check for it, so no check is lost.

For the types, `pollPaymentStatus` declares `YPayResult`, because that is what `toInternalResult` returns and what `ReturnResult` already receives. `createRedirectId` leaves its return type inferred. It is a private one-expression function, and its type is whatever `redirectId()` returns, made nullable by the safe call. The call on `status()` also has to stay a safe call followed by a plain call to `toInternalResult`, so that a null status still reaches the mapping and does not skip it.

Several comments become false and must change with the code. The file header says that each step runs in its own cancellable job, but moving the state on no longer involves a job. The comment on the job fields talks about three jobs and `activityJob`. The comment inside `onActivityStarted` says that the state is read when the coroutine runs. The notes about the first emission and the missing status move to the functions that now hold those expressions. No public method changes its signature, so the activity's calls to `onActivityStarted` and `cancelJobs` compile as before.

A test should pin down the order as well as the final values. With a redirect flow that stays open, a first start should leave the state at `WaitRedirectId`, and `cancelJobs` should cancel the collection. A start from `WaitRedirectApp` should show `WaitPaymentResult` as soon as the call returns, and a second start during the poll should cancel the first collection and begin another. Empty flows should give `GotRedirectId(null)` followed by `OpenRedirectApp` in one case, and `ReturnResult` with `Cancelled` in the other. It is also worth checking that a start in `OpenRedirectApp` changes nothing, because that is the behaviour a single shared job would put at risk.

@@ -3,8 +3,9 @@
  * choosing the next step from the current state. The first start fetches a redirect id and moves
  * to `OpenRedirectApp`; `openAccountManager` or `openChromeTab` then move to `WaitRedirectApp`. A
  * later start switches to `WaitPaymentResult` and polls once, ending in `ReturnResult`. `shortUrl`
- * feeds both use cases and must be set before `onActivityStarted`, and each step runs in its own
- * cancellable job.
+ * feeds both use cases and must be set before `onActivityStarted`. The next step is chosen directly
+ * in that call, and only the redirect id request and the poll run in the background, each in its
+ * own cancellable job.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
 
@@ -50,16 +51,13 @@
     val state: StateFlow<PaymentFlowState> = mutableState.asStateFlow()
 
     /**
-     * Each job is launched directly in `viewModelScope`, so cancelling `activityJob` does not stop
-     * the redirect or poll jobs. That is why `cancelJobs` cancels all three separately.
+     * The poll and the redirect id request are independent jobs in `viewModelScope`, so cancelling
+     * one does not stop the other. That is why `cancelJobs` cancels both.
      */
-    private var activityJob: Job? = null
     private var pollJob: Job? = null
     private var redirectJob: Job? = null
 
     fun cancelJobs() {
-        activityJob?.cancel()
-        activityJob = null
         pollJob?.cancel()
         pollJob = null
         redirectJob?.cancel()
@@ -71,18 +69,28 @@
         mutableState.value = PaymentFlowState.OpenRedirectApp
     }
 
-    private suspend fun createRedirectId() {
+    /**
+     * Starts the redirect id request in the background. A request that is still running is
+     * cancelled first.
+     */
+    private fun launchRedirectIdRequest() {
         redirectJob?.cancel()
         redirectJob = viewModelScope.launch {
-            // `firstOrNull` uses only the first emission. An empty flow yields a null id, which is
-            // still reported before the state moves to `OpenRedirectApp`.
-            val redirectData = createRedirectIdUseCase.execute(shortUrl).firstOrNull()
-            val redirectId = redirectData?.redirectId()
+            // A null id is still reported before the state moves to `OpenRedirectApp`.
+            val redirectId = createRedirectId()
             Log.d(LOG_TAG, "Got redirect id: $redirectId")
             eventListener?.onEvent(PaymentEvent.GotRedirectId(redirectId))
-            mutableState.emit(PaymentFlowState.OpenRedirectApp)
+            mutableState.value = PaymentFlowState.OpenRedirectApp
         }
     }
+
+    /**
+     * Uses only the first emission of the use case. An empty flow yields a null id.
+     */
+    private suspend fun createRedirectId() =
+        createRedirectIdUseCase.execute(shortUrl)
+            .firstOrNull()
+            ?.redirectId()
 
     fun openAccountManager() {
         eventListener?.onEvent(PaymentEvent.OpenAccountManager)
@@ -94,14 +102,26 @@
         mutableState.value = PaymentFlowState.WaitRedirectApp
     }
 
-    private suspend fun pollPaymentStatus() {
+    /**
+     * Starts the payment status poll in the background. A poll that is still running is cancelled
+     * first.
+     */
+    private fun launchPaymentStatusPoll() {
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            // If the flow emits nothing, the status is null and the result becomes `Cancelled`.
-            val result = pollPaymentUrlMetaInfoUseCase.execute(shortUrl).firstOrNull()?.status().toInternalResult()
-            mutableState.emit(PaymentFlowState.ReturnResult(result))
+            val result = pollPaymentStatus()
+            mutableState.value = PaymentFlowState.ReturnResult(result)
         }
     }
+
+    /**
+     * If the flow emits nothing, the status is null and the result becomes `Cancelled`.
+     */
+    private suspend fun pollPaymentStatus(): YPayResult =
+        pollPaymentUrlMetaInfoUseCase.execute(shortUrl)
+            .firstOrNull()
+            ?.status()
+            .toInternalResult()
 
     fun onReturnByDeeplink() {
         notifyReturnFromWeb(byDeeplink = true)
@@ -115,23 +135,20 @@
         }
         isFirstStart = false
 
-        activityJob?.cancel()
-        activityJob = viewModelScope.launch {
-            // Reads the state when the coroutine runs. `ReturnResult` and `OpenRedirectApp` are
-            // left for the activity to act on.
-            when (mutableState.value) {
-                PaymentFlowState.WaitRedirectId -> {
-                    createRedirectId()
-                }
-                PaymentFlowState.WaitRedirectApp -> {
-                    startPollingPaymentStatus()
-                }
-                PaymentFlowState.WaitPaymentResult -> {
-                    pollPaymentStatus()
-                }
-                is PaymentFlowState.ReturnResult -> Unit
-                PaymentFlowState.OpenRedirectApp -> Unit
+        // The state is read and handled before this call returns. `ReturnResult` and
+        // `OpenRedirectApp` are left for the activity to act on.
+        when (mutableState.value) {
+            PaymentFlowState.WaitRedirectId -> {
+                launchRedirectIdRequest()
             }
+            PaymentFlowState.WaitRedirectApp -> {
+                startPollingPaymentStatus()
+            }
+            PaymentFlowState.WaitPaymentResult -> {
+                launchPaymentStatusPoll()
+            }
+            is PaymentFlowState.ReturnResult -> Unit
+            PaymentFlowState.OpenRedirectApp -> Unit
         }
     }
 
@@ -139,11 +156,11 @@
         eventListener?.onEvent(PaymentEvent.ReturnFromWeb(byDeeplink))
     }
 
-    private suspend fun startPollingPaymentStatus() {
-        // Emitting `WaitPaymentResult` first means another start during polling cancels the poll
+    private fun startPollingPaymentStatus() {
+        // Moving to `WaitPaymentResult` first means another start during polling cancels the poll
         // and runs it again.
-        mutableState.emit(PaymentFlowState.WaitPaymentResult)
-        pollPaymentStatus()
+        mutableState.value = PaymentFlowState.WaitPaymentResult
+        launchPaymentStatusPoll()
     }
 
     companion object {
